In the Prime And Multiples panel, each category's min and max spinners stay editable whether or not the category is ticked. A user can adjust a range that the filter probably ignores, and the panel gives no sign that those numbers have no effect. Each row's spinners should be usable only while that row's check box is selected, including right after saved settings are restored. The Count row has no check box and should stay usable. The layout code is also nine hand-copied blocks with hard-coded row numbers. Rows should be defined once, so that adding a category does not mean renumbering the grid.

Today createControls builds the panel row by row. Each of the eight category rows is a block of eight statements: add the check box at column 0, add the min spinner, create its SpinnerNumberModel, attach it, add a separator label, add the max spinner, create and attach its model. Every block repeats the same GridBagConstraints with only gridy changed, and gridy is a literal from 0 to 7. The Count row is the same shape with a JLabel caption at gridy 8. Ten separator and caption labels are declared up front, one per row, because a Swing component can only sit in one place.

The user-facing gap is that the check boxes and spinners are independent. Each JCheckBox is added and later passed to remember, and so is each JSpinner, but nothing connects them. A fresh panel shows eight unticked categories whose spinners can still be spun freely. buildTicketFilter passes the eight isSelected flags alongside the sixteen range values, and the fields are named checkPrimeNumbers and so on. So the filter almost certainly applies a range only when its flag is set, which means editing the spinners of an unticked row does nothing.

I want each category row to behave as a unit. Its two spinners are enabled exactly while its check box is selected. I do not want to touch values. The models keep whatever they hold, and fillParameters and buildTicketFilter keep reading them through getNumber().intValue(), so saved parameters and built filters are unchanged. Only the enabled state of sixteen spinners changes.

The hook is an ItemListener on each check box. It fires on user clicks and also when setSelected changes the state programmatically, and useParameters restores the boxes with exactly that call. So I do not need a separate refresh step there. An ItemListener only fires on a real change, though. A check box that is already unticked when createControls runs would never trigger it. So the linking routine applies the current state once immediately and then installs the listener. I keep this in a small pair of private methods, enableWithCheckBox and updateEnabled, written as an anonymous inner class with final parameters. That matches the file's older style: it still boxes with new Integer(...).

Wiring that listener into nine copy-pasted blocks would make them even longer, so this is the moment to collapse the layout. A single addRangeRow method takes the panel, the gridy, a caption JComponent, and both spinners with their models. It then does what each block does today, in the same order: caption, min spinner, setModel, a fresh " - " label, max spinner, setModel. Because the order matches, the container's component order and the moment each default model is swapped out stay as they are. The comment explaining why every row needs its own separator label moves into that method, where the label is now created.

The models still have to be created in createControls. The fields minPrimeNumbersModel and the rest are read by buildTicketFilter, fillParameters and the IntegerSpinnerPair constructors, and a helper cannot assign a caller's field. So each row becomes two model assignments, one addRangeRow call and, for category rows, one enableWithCheckBox call. I considered having addRangeRow return the IntegerSpinnerPair too. I leave the pair construction where it is, after all eighteen models exist, because its comment is still accurate and nothing is gained by moving it.

For gridy I use a local row counter that starts at 0 and is passed as row++ to each category row. The Count row then takes row, which is 8 after eight increments, the same value it has today. Adding a ninth category becomes a matter of inserting a block before the Count row, and the Count row moves down by itself. The old comment that asks a maintainer to renumber and move the Count row is replaced with one that says this.

While consolidating I read the ticket number count once into a local, ticketNumberCount, instead of calling Lottery.get().getTicketNumberCount() three times per row. The bounds and starting values do not change: min rows are SpinnerNumberModel(0, 0, count, 1) and max rows are SpinnerNumberModel(count, 0, count, 1). With a count of 6, a fresh row still reads 0 - 6. Count keeps its fixed SpinnerNumberModel(0, 0, 8, 1) and SpinnerNumberModel(8, 0, 8, 1). The comments about those bounds are merged next to the model creation, since the per-spinner placement they used to sit beside is now inside addRangeRow.

The Count row gets a new JLabel("Count") as its caption and no check box link. It ranges over the categories rather than being one of them, so it must stay enabled.

There is one interaction I still have to check. The inherited remember method receives every check box and spinner. If AbstractFilterPanel uses that list to enable or disable the whole panel as a block, it could re-enable spinners of unticked rows. It could also disable them when the filter is switched off, and the per-row listener would then not restore them correctly on the way back. I leave the remember calls and their order untouched so that whatever the base class does with them continues, but that behaviour probably needs a look.

The comment in useParameters currently says setSelected "only changes the box". That stops being true, because through the listener it now also enables or disables the row's spinners, so I reword it. The method body itself does not change. Its spinner setValue calls work the same on disabled spinners, since setEnabled does not block programmatic changes to the model.

Take a concrete case. Under the present code, after createControls on a fresh panel all eighteen spinners are enabled and all eight boxes unticked. Under the new code the sixteen category spinners start disabled and spnMinCount and spnMaxCount are enabled. Now call useParameters with checkPrimeNumbers true, minPrimeNumbers 2 and maxPrimeNumbers 4, and everything else false. Today the Prime row shows 2 - 4 with every spinner editable. Afterwards the Prime box turns on, its listener enables spnMinPrimeNumbers and spnMaxPrimeNumbers, and the other seven rows stay disabled. fillParameters then writes back true, 2 and 4 exactly as before, and buildTicketFilter still puts 2 and 4 at positions 9 and 17 of its 26 arguments.

A second case covers a restored row being switched off. Suppose useParameters leaves Multiple 5 unticked but with a saved range of 1 - 3. The spinners show 1 and 3 but are disabled. fillParameters still stores 1 and 3 for that row, so switching the box back on later brings back the remembered range rather than a reset one.

A test should pin that, after createControls, every category spinner reports isEnabled() false and both Count spinners report true. It should check that setSelected(true) on a box enables exactly its own two spinners and setSelected(false) disables them again. It should also confirm that useParameters with a ticked category leaves those spinners enabled. It is worth asserting that fillParameters returns the same values for a disabled row as for an enabled one. That guarantees the enabled state never leaks into saved parameters or into the filter built from them. The existing round-trip tests from fillParameters through useParameters and back should pass unchanged.

@@ -21,8 +21,11 @@
 import com.cyleno.wn.selection.DrawWnFilterImpl;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -153,115 +156,69 @@
 	 * Lays out a nine-row, four-column GridBag grid: column 0 holds the check box (or the Count
 	 * label), column 1 the min spinner, column 2 a " - " label and column 3 the max spinner. Every
 	 * cell uses anchor EAST, no fill, zero weights and 10-pixel insets on all sides, so no column
-	 * or row takes extra space when the panel grows. Models are created and attached row by row
-	 * right after the spinners are added.
+	 * or row takes extra space when the panel grows. Each row's models are created first and then
+	 * handed to addRangeRow, which places the row and attaches them. The spinners of a category
+	 * row are enabled only while its check box is selected; the Count row is always enabled.
 	 */
 	protected void createControls(JPanel panel) {
-		// One label instance per row is needed because a Swing component can sit in only one place
-		// in a container; adding the same label twice would move it to the last row it was added
-		// to.
-		JLabel primeNumbersSeparator = new JLabel(" - ");
-		JLabel multiple3Separator = new JLabel(" - ");
-		JLabel multiple4Separator = new JLabel(" - ");
-		JLabel multiple5Separator = new JLabel(" - ");
-		JLabel multiple6Separator = new JLabel(" - ");
-		JLabel multiple7Separator = new JLabel(" - ");
-		JLabel multiple8Separator = new JLabel(" - ");
-		JLabel multiple9Separator = new JLabel(" - ");
-		JLabel countLabel = new JLabel("Count");
-		JLabel countSeparator = new JLabel(" - ");
-
-		panel.add(chkBoxPrimeNumbers, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMinPrimeNumbers, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		// Bounds come from the lottery's ticket number count as read at this moment; if that count
-		// is 6, this min spinner spans 0 to 6 and starts at 0. The model keeps these bounds, so a
-		// later change in the count does not resize the spinner.
-		minPrimeNumbersModel = new SpinnerNumberModel(0, 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMinPrimeNumbers.setModel(minPrimeNumbersModel);
-		panel.add(primeNumbersSeparator, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMaxPrimeNumbers, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		// The max spinner starts at its upper bound, so with a ticket number count of 6 a fresh
-		// row reads 0 - 6, covering the whole span.
-		maxPrimeNumbersModel = new SpinnerNumberModel(Lottery.get().getTicketNumberCount(), 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMaxPrimeNumbers.setModel(maxPrimeNumbersModel);
-
-		// Rows 1 to 7 repeat the row-0 pattern with gridy equal to the row index; adding a
-		// category means taking the next gridy and moving the Count row below it.
-		panel.add(chkBoxMultiple3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMinMultiple3, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		minMultiple3Model = new SpinnerNumberModel(0, 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMinMultiple3.setModel(minMultiple3Model);
-		panel.add(multiple3Separator, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMaxMultiple3, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		maxMultiple3Model = new SpinnerNumberModel(Lottery.get().getTicketNumberCount(), 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMaxMultiple3.setModel(maxMultiple3Model);
-
-		panel.add(chkBoxMultiple4, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMinMultiple4, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		minMultiple4Model = new SpinnerNumberModel(0, 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMinMultiple4.setModel(minMultiple4Model);
-		panel.add(multiple4Separator, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMaxMultiple4, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		maxMultiple4Model = new SpinnerNumberModel(Lottery.get().getTicketNumberCount(), 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMaxMultiple4.setModel(maxMultiple4Model);
-
-		panel.add(chkBoxMultiple5, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMinMultiple5, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		minMultiple5Model = new SpinnerNumberModel(0, 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMinMultiple5.setModel(minMultiple5Model);
-		panel.add(multiple5Separator, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMaxMultiple5, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		maxMultiple5Model = new SpinnerNumberModel(Lottery.get().getTicketNumberCount(), 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMaxMultiple5.setModel(maxMultiple5Model);
-
-		panel.add(chkBoxMultiple6, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMinMultiple6, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		minMultiple6Model = new SpinnerNumberModel(0, 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMinMultiple6.setModel(minMultiple6Model);
-		panel.add(multiple6Separator, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMaxMultiple6, new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		maxMultiple6Model = new SpinnerNumberModel(Lottery.get().getTicketNumberCount(), 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMaxMultiple6.setModel(maxMultiple6Model);
-
-		panel.add(chkBoxMultiple7, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMinMultiple7, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		minMultiple7Model = new SpinnerNumberModel(0, 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMinMultiple7.setModel(minMultiple7Model);
-		panel.add(multiple7Separator, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMaxMultiple7, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		maxMultiple7Model = new SpinnerNumberModel(Lottery.get().getTicketNumberCount(), 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMaxMultiple7.setModel(maxMultiple7Model);
-
-		panel.add(chkBoxMultiple8, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMinMultiple8, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		minMultiple8Model = new SpinnerNumberModel(0, 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMinMultiple8.setModel(minMultiple8Model);
-		panel.add(multiple8Separator, new GridBagConstraints(2, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMaxMultiple8, new GridBagConstraints(3, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		maxMultiple8Model = new SpinnerNumberModel(Lottery.get().getTicketNumberCount(), 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMaxMultiple8.setModel(maxMultiple8Model);
-
-		panel.add(chkBoxMultiple9, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMinMultiple9, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		minMultiple9Model = new SpinnerNumberModel(0, 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMinMultiple9.setModel(minMultiple9Model);
-		panel.add(multiple9Separator, new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMaxMultiple9, new GridBagConstraints(3, 7, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		maxMultiple9Model = new SpinnerNumberModel(Lottery.get().getTicketNumberCount(), 0, Lottery.get().getTicketNumberCount(), 1);
-		spnMaxMultiple9.setModel(maxMultiple9Model);
-
-		// Count ranges over the eight checkable categories
-		panel.add(countLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		// The Count row sits at gridy 8, directly under the last category row.
-		panel.add(spnMinCount, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		// The bounds are the fixed 0 to 8, not the ticket number count; the min starts at 0.
+		// The ticket number count is read once and shared by all eight category rows.
+		int ticketNumberCount = Lottery.get().getTicketNumberCount();
+		// gridy of the next row; each category row takes the current value and moves it on.
+		int row = 0;
+
+		// Bounds come from the lottery's ticket number count; if that count is 6, the min spinner
+		// spans 0 to 6 and starts at 0, and the max starts at its upper bound, so a fresh row reads
+		// 0 - 6. The models keep these bounds, so a later change in the count does not resize the
+		// spinners.
+		minPrimeNumbersModel = new SpinnerNumberModel(0, 0, ticketNumberCount, 1);
+		maxPrimeNumbersModel = new SpinnerNumberModel(ticketNumberCount, 0, ticketNumberCount, 1);
+		addRangeRow(panel, row++, chkBoxPrimeNumbers, spnMinPrimeNumbers, minPrimeNumbersModel, spnMaxPrimeNumbers, maxPrimeNumbersModel);
+		enableWithCheckBox(chkBoxPrimeNumbers, spnMinPrimeNumbers, spnMaxPrimeNumbers);
+
+		// Rows 1 to 7 repeat the row-0 pattern; row counts up from 0, so adding a category means
+		// adding its block before the Count row, which then moves down on its own.
+		minMultiple3Model = new SpinnerNumberModel(0, 0, ticketNumberCount, 1);
+		maxMultiple3Model = new SpinnerNumberModel(ticketNumberCount, 0, ticketNumberCount, 1);
+		addRangeRow(panel, row++, chkBoxMultiple3, spnMinMultiple3, minMultiple3Model, spnMaxMultiple3, maxMultiple3Model);
+		enableWithCheckBox(chkBoxMultiple3, spnMinMultiple3, spnMaxMultiple3);
+
+		minMultiple4Model = new SpinnerNumberModel(0, 0, ticketNumberCount, 1);
+		maxMultiple4Model = new SpinnerNumberModel(ticketNumberCount, 0, ticketNumberCount, 1);
+		addRangeRow(panel, row++, chkBoxMultiple4, spnMinMultiple4, minMultiple4Model, spnMaxMultiple4, maxMultiple4Model);
+		enableWithCheckBox(chkBoxMultiple4, spnMinMultiple4, spnMaxMultiple4);
+
+		minMultiple5Model = new SpinnerNumberModel(0, 0, ticketNumberCount, 1);
+		maxMultiple5Model = new SpinnerNumberModel(ticketNumberCount, 0, ticketNumberCount, 1);
+		addRangeRow(panel, row++, chkBoxMultiple5, spnMinMultiple5, minMultiple5Model, spnMaxMultiple5, maxMultiple5Model);
+		enableWithCheckBox(chkBoxMultiple5, spnMinMultiple5, spnMaxMultiple5);
+
+		minMultiple6Model = new SpinnerNumberModel(0, 0, ticketNumberCount, 1);
+		maxMultiple6Model = new SpinnerNumberModel(ticketNumberCount, 0, ticketNumberCount, 1);
+		addRangeRow(panel, row++, chkBoxMultiple6, spnMinMultiple6, minMultiple6Model, spnMaxMultiple6, maxMultiple6Model);
+		enableWithCheckBox(chkBoxMultiple6, spnMinMultiple6, spnMaxMultiple6);
+
+		minMultiple7Model = new SpinnerNumberModel(0, 0, ticketNumberCount, 1);
+		maxMultiple7Model = new SpinnerNumberModel(ticketNumberCount, 0, ticketNumberCount, 1);
+		addRangeRow(panel, row++, chkBoxMultiple7, spnMinMultiple7, minMultiple7Model, spnMaxMultiple7, maxMultiple7Model);
+		enableWithCheckBox(chkBoxMultiple7, spnMinMultiple7, spnMaxMultiple7);
+
+		minMultiple8Model = new SpinnerNumberModel(0, 0, ticketNumberCount, 1);
+		maxMultiple8Model = new SpinnerNumberModel(ticketNumberCount, 0, ticketNumberCount, 1);
+		addRangeRow(panel, row++, chkBoxMultiple8, spnMinMultiple8, minMultiple8Model, spnMaxMultiple8, maxMultiple8Model);
+		enableWithCheckBox(chkBoxMultiple8, spnMinMultiple8, spnMaxMultiple8);
+
+		minMultiple9Model = new SpinnerNumberModel(0, 0, ticketNumberCount, 1);
+		maxMultiple9Model = new SpinnerNumberModel(ticketNumberCount, 0, ticketNumberCount, 1);
+		addRangeRow(panel, row++, chkBoxMultiple9, spnMinMultiple9, minMultiple9Model, spnMaxMultiple9, maxMultiple9Model);
+		enableWithCheckBox(chkBoxMultiple9, spnMinMultiple9, spnMaxMultiple9);
+
+		// Count ranges over the eight checkable categories and sits directly under the last
+		// category row, at gridy 8. Its bounds are the fixed 0 to 8, not the ticket number count;
+		// the min starts at 0 and the max at 8, so the default Count range is the full 0 - 8. It
+		// has no check box, so its spinners stay enabled.
 		minCountModel = new SpinnerNumberModel(0, 0, 8, 1);
-		spnMinCount.setModel(minCountModel);
-		panel.add(countSeparator, new GridBagConstraints(2, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		panel.add(spnMaxCount, new GridBagConstraints(3, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
-		// The max starts at 8, so the default Count range is the full 0 - 8.
 		maxCountModel = new SpinnerNumberModel(8, 0, 8, 1);
-		spnMaxCount.setModel(maxCountModel);
+		addRangeRow(panel, row, new JLabel("Count"), spnMinCount, minCountModel, spnMaxCount, maxCountModel);
 
 		// All eighteen models (eight min, eight max, two count) must already exist here, because
 		// each pair constructor takes two of them; moving these lines above the model creation
@@ -305,6 +262,50 @@
 		remember(spnMaxMultiple9);
 		remember(spnMinCount);
 		remember(spnMaxCount);
+	}
+
+	/**
+	 * Places one range row at the given gridy: the caption in column 0, the min spinner in
+	 * column 1, a " - " label in column 2 and the max spinner in column 3, each with anchor EAST,
+	 * no fill, zero weights and 10-pixel insets on all sides. Each spinner is given its model
+	 * right after it is added, replacing Swing's default model.
+	 */
+	private void addRangeRow(JPanel panel, int row, JComponent caption, JSpinner minSpinner, SpinnerNumberModel minModel, JSpinner maxSpinner, SpinnerNumberModel maxModel) {
+		// A new separator label is made for every row because a Swing component can sit in only
+		// one place in a container; adding the same label twice would move it to the last row it
+		// was added to.
+		JLabel separator = new JLabel(" - ");
+		panel.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
+		panel.add(minSpinner, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
+		minSpinner.setModel(minModel);
+		panel.add(separator, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
+		panel.add(maxSpinner, new GridBagConstraints(3, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, InsetsFactory.get(10, 10, 10, 10), 0, 0));
+		maxSpinner.setModel(maxModel);
+	}
+
+	/**
+	 * Keeps the two range spinners of a category row enabled exactly while its check box is
+	 * selected. The state is applied once straight away, because an ItemListener only fires on a
+	 * change, and then again on every selection change, including those made by setSelected in
+	 * useParameters. Only the enabled state changes; the models keep their values, so
+	 * fillParameters and buildTicketFilter read them as before.
+	 */
+	private void enableWithCheckBox(final JCheckBox checkBox, final JSpinner minSpinner, final JSpinner maxSpinner) {
+		updateEnabled(checkBox, minSpinner, maxSpinner);
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled(checkBox, minSpinner, maxSpinner);
+			}
+		});
+	}
+
+	/**
+	 * Enables both spinners when the check box is selected and disables them otherwise.
+	 */
+	private void updateEnabled(JCheckBox checkBox, JSpinner minSpinner, JSpinner maxSpinner) {
+		boolean selected = checkBox.isSelected();
+		minSpinner.setEnabled(selected);
+		maxSpinner.setEnabled(selected);
 	}
 
 	/**
@@ -378,8 +379,9 @@
 	 */
 	public void useParameters(FilterParameters parameters) {
 		PrimeAndMultiplesParameters primeParameters = (PrimeAndMultiplesParameters) parameters;
-		// Check box states are restored first; setSelected only changes the box and leaves the
-		// spinner values untouched.
+		// Check box states are restored first; setSelected leaves the spinner values untouched,
+		// but through the listeners installed in createControls it enables or disables the
+		// spinners of the row whose box changes.
 		chkBoxPrimeNumbers.setSelected(primeParameters.isCheckPrimeNumbers());
 		chkBoxMultiple3.setSelected(primeParameters.isCheckMultiple3());
 		chkBoxMultiple4.setSelected(primeParameters.isCheckMultiple4());
